The sequence helpers offer the first, last and single element, but there is no way to reach an element by position. Today a caller has to collect the whole sequence into a list and index it. That is wasteful, and it never returns for endless sequences such as those built from a seed. We want positional access that reads only as far as the requested element, and that fails clearly for a bad index.

The helpers in this class are thin forwarders. firstElement, lastElement and singleElement hand the sequence to WindData, and toList collects it through WindData.collectToList. A caller who wants the fifth element has one route: toList(sequence) followed by get(4). That materialises every element. For a sequence made by iterateSequence or generateFrom there may be no end, so toList probably never returns. The gap is positional access that stops once it reaches the wanted element.

I could ask for a new WindData method, in line with the delegating pattern, but that reaches outside this class. The class already exposes asIterable through WindData.toIterable, so the walk can be written here with a plain Iterator. That needs nothing beyond what the file already calls and the standard library. A take-then-toList combination would also work, but nothing here offers a take, and it would still build a list only to pick one element from it. The new elementAtIndex pulls from the iterator, counts positions and returns as soon as the count matches. It never reads past the requested element.

Edge cases: a negative index is rejected before any element is read, with an IndexOutOfBoundsException that names the index. If the iterator runs dry first, the method throws IndexOutOfBoundsException and reports how many elements the sequence held, which is the final position count. An index of zero returns the first element read. Null elements are returned as they are, because the method compares positions, not values. For that reason it carries no non-null annotation, matching firstElement and its siblings. Since the iterable comes from WindData.toIterable, whether a sequence can be walked twice is still decided there. The new helper only walks it once per call.

One more thing has to change. The comment in iteratorFrom says every helper forwards its arguments unchanged and that argument checks and laziness are decided elsewhere. That is no longer true for this helper, which checks its index and does its own walking, so the comment must say so. Nothing else in the class changes. Tests should cover a middle index, index zero, an index one past the end, a negative index, and an endless sequence to show the walk stops early.

For the sequence "a", "b", "c", elementAtIndex with index 1 returns "b" after reading two elements. Index 3 throws "Sequence has no element at index 3, it holds only 3 elements." Index -1 throws "Index -1 is negative." For iterateSequence(1, x -> x * 2), toList today never returns, while elementAtIndex with index 4 returns 16 after reading five elements.

@@ -22,8 +22,10 @@
    */
   @NonNull
   public static Iterator iteratorFrom(@NonNull Function2 block) {
-    // These helpers hold no state. Each one forwards its arguments unchanged to SequenceBuilders,
-    // SequenceFactories or WindData, so argument checks and laziness are decided there.
+    // These helpers hold no state. Apart from elementAtIndex, each one forwards its arguments
+    // unchanged to SequenceBuilders, SequenceFactories or WindData, so argument checks and laziness
+    // are decided there. elementAtIndex checks its index here and walks the iterable it gets from
+    // WindData.toIterable itself, stopping at the requested element.
     return SequenceBuilders.buildIterator(block);
   }
 
@@ -87,6 +89,28 @@
     return WindData.single(sequence);
   }
 
+  /**
+   * Returns the element at the given zero-based index, reading the sequence only as far as needed.
+   * Throws IndexOutOfBoundsException when the index is negative or the sequence has no element at
+   * that position. Like firstElement, the result carries no non-null annotation.
+   */
+  public static Object elementAtIndex(@NonNull LocalityDao sequence, int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index " + index + " is negative.");
+    }
+    Iterator iterator = WindData.toIterable(sequence).iterator();
+    int position = 0;
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (position == index) {
+        return element;
+      }
+      position++;
+    }
+    throw new IndexOutOfBoundsException(
+        "Sequence has no element at index " + index + ", it holds only " + position + " elements.");
+  }
+
   @NonNull
   public static LocalityDao filterSequence(@NonNull LocalityDao sequence, @NonNull Function1 predicate) {
     return WindData.filtered(sequence, predicate);
